A survey question in the support chat can always be tapped. The view offers no way to show a question while an answer cannot be accepted, for example when the chat is closed or an earlier tap is still being sent. Even the chosen answer stays tappable and posts the same event again. Let the caller show the question as read-only: taps do nothing, unanswered options look visibly inactive, and an answer already given keeps its color. Screens that do not ask for this must look and behave as they do now. Include a preview of the inactive state.

`SupportChatItemSurveyQuestion` takes a `localization`, an `item` and an `onPostEvent` callback, and it keeps no state of its own. Each of the two options is a `Column` whose `clickable` modifier receives only an `onClick`, so both are live whenever they are on screen. The caller decides which answer is shown by supplying an item with `answer` set, but it has no say in whether a tap is accepted.

That matters in two situations that follow from the design. The first is the time between a tap and the arrival of an item with `answer` set: both options are still there, so a second tap posts another `SupportChatEvent.SurveyAnswered`, possibly with the opposite answer. The second is a chat that no longer takes answers, where the question probably still sits in the history. A caller can pass an `onPostEvent` that drops the event, but the options would then keep their full black tint and their press feedback, which promises something that does not happen.

The smallest fitting answer is a Boolean parameter, `enabled`, with a default of true. The name is the one Compose itself uses for `clickable` and for its own controls, so its meaning needs little explanation. Because the composable is stateless, the decision stays with the caller, just as ownership of the answer already does. The view does not have to know about closed chats or pending requests; it only has to draw and behave accordingly.

I considered deriving this from `item.answer`, so that any non-null answer would disable the tap. It would stop the repeated event on the chosen option, but it would not cover the pending tap or the closed chat, because `answer` is null in both. It would also change behavior for every existing screen, and some handler may rely on the repeated event. With an explicit parameter, a caller that wants to lock answered questions can pass `enabled = item.answer == null` and get exactly that.

Another candidate is a new field on `SupportChatState.Item.SurveyQuestion`. That type belongs to the screen state, and whether input is accepted is more likely a property of the whole chat than of one message. A parameter keeps the change inside the view and leaves the state model alone. If the state later gains such a field, the caller can simply forward it.

The position of the parameter needs some care. I put it last, after `onPostEvent`, so that calls with named arguments and calls with three positional arguments both keep compiling. The one form that would break is a call passing `onPostEvent` as a trailing lambda, since the last parameter would no longer be a function. That form is unlikely for an event callback that is handed down from a parent, but the call sites still have to be checked for it.

For the tap itself, I pass `enabled` straight to `clickable` in both options and do not put an `if` inside the lambda. With `enabled` false, `clickable` does not invoke `onClick`, shows no press indication and marks the node as disabled for accessibility services, so a screen reader gets the right information too. A check inside the lambda would only suppress the event. The `remember(item, onPostEvent)` keys stay as they are, because the lambda does not read `enabled`.

The look needs a matching signal. Today an option that is not the chosen answer is tinted `Theme.colors.black`. I compute one `unselectedColor` above the `Row`: plain `Theme.colors.black` when enabled, and the same color with an alpha of 0.38 when disabled, which is the usual Material value for disabled content. Deriving it from the theme's black avoids inventing a new palette entry. The green and red tints, `success500` and `error500`, are untouched, since a given answer is information that should remain readable in a locked question.

The `unselectedColor` value also covers the opposite answer, not just the null case. Suppose a question is disabled while a tap is pending and then comes back with `answer` equal to NO. The Yes option is on its way out at that moment. If its NO branch stayed plain black, it would brighten from the faded tint while disappearing. Using `unselectedColor` in both branches keeps the leaving option steady as long as `enabled` does not change at the same time.

Two inputs show the difference. Take an item with `answer` null. Under the present lines both options are plain black, and a tap on Yes posts `SurveyAnswered` with `WebimSurveyAnswer.YES`. Under the new lines the default gives the same result, while `enabled = false` gives both options black at 0.38 alpha and a tap posts nothing. Now take an item with `answer` YES. At present the happy option is `success500` and another tap posts YES again. With `enabled = false` it is still `success500`, but the tap is ignored. If `enabled` flips while the question is unanswered, the tint fades between the two blacks, because it already goes through `animateColorAsState`.

Some comments have to follow. The opening comment says that everything shown comes from `item` and `localization`, that tapping an answer posts the event, and that there are three previews; all three statements need adjusting. The tint comment in the Yes option names black and should name the shared color. The function's own documentation should tell callers when to pass false. I also add a preview with a null `answer` and `enabled = false`, next to the ordinary unanswered one, so the two tints can be compared easily.

A Compose UI test should pin down the behavior on both sides of the switch. With the default, clicking each label should post exactly one event carrying the question text and the right answer. With `enabled = false` and a null `answer`, both labels should be displayed, their nodes should report as not enabled, and clicking them should leave the recorded events empty. A third case with `answer` YES and `enabled = false` should confirm that the Yes label is still displayed and that a click on it posts nothing. The faded tint is better judged in the preview than asserted in a test.

@@ -1,10 +1,11 @@
 /*
  * Renders a support-chat survey question as a centered block: an optional operator avatar, the
  * question text and two tappable answers, a happy "yes" and a sad "no". The composable keeps no
- * state of its own, so everything shown comes from `item` and `localization`. Tapping an answer
- * posts `SupportChatEvent.SurveyAnswered` through `onPostEvent`. The view changes only when the
- * caller supplies an item with `answer` set; then the other option animates away and the chosen
- * one fades to its color. Three previews render the unanswered, yes and no states.
+ * state of its own, so everything shown comes from `item`, `localization` and `enabled`. Tapping
+ * an answer posts `SupportChatEvent.SurveyAnswered` through `onPostEvent`, unless `enabled` is
+ * false. An answer shows only when the caller supplies an item with `answer` set; then the other
+ * option animates away and the chosen one fades to its color. Four previews render the
+ * unanswered, disabled, yes and no states.
  */
 package io.mbc.presentation.ui.main.support.chat._screen.items
 
@@ -41,12 +42,17 @@
 /**
  * The caller owns the answer state. For example, after a YES tap it must pass back an item whose
  * answer is YES before the No option hides.
+ *
+ * Pass `enabled` = false while an answer cannot be accepted, for example in a closed chat or when
+ * an earlier tap is still being sent. Both options then ignore taps, and they are faded while the
+ * question is unanswered. An answer already given keeps its color.
  */
 @Composable
 fun SupportChatItemSurveyQuestion(
     localization: SupportChatState.Localization,
     item: SupportChatState.Item.SurveyQuestion,
-    onPostEvent: (BaseEvent) -> Unit
+    onPostEvent: (BaseEvent) -> Unit,
+    enabled: Boolean = true,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -70,6 +76,14 @@
         )
 
         AppSpacer(height = 16.dp)
+
+        // Tint of an option that is not the chosen answer. It is faded when disabled, so that the
+        // option does not look tappable.
+        val unselectedColor = if (enabled) {
+            Theme.colors.black
+        } else {
+            Theme.colors.black.copy(alpha = 0.38f)
+        }
 
         Row {
             // Shown while unanswered or answered YES. The `||` short-circuit means `isYes` is read
@@ -81,7 +95,7 @@
                 Column(
                     modifier = Modifier
                         .padding(horizontal = 12.dp)
-                        .clickable(onClick = remember(item, onPostEvent) {
+                        .clickable(enabled = enabled, onClick = remember(item, onPostEvent) {
                             {
                                 onPostEvent(SupportChatEvent.SurveyAnswered(
                                     text = item.text,
@@ -92,12 +106,13 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Tint per state: black while unanswered or after NO, success500 after YES.
+                    // Tint per state: `unselectedColor` while unanswered or after NO, success500
+                    // after YES, whether enabled or not.
                     // `animateColorAsState` makes the null-to-YES change fade rather than jump.
                     val color by animateColorAsState(when (item.answer) {
-                        null -> Theme.colors.black
+                        null -> unselectedColor
                         WebimSurveyAnswer.YES -> Theme.colors.success500
-                        WebimSurveyAnswer.NO -> Theme.colors.black
+                        WebimSurveyAnswer.NO -> unselectedColor
                     })
 
                     // The icon has no content description; the label below carries its meaning.
@@ -120,7 +135,7 @@
                 Column(
                     modifier = Modifier
                         .padding(horizontal = 12.dp)
-                        .clickable(onClick = remember(item, onPostEvent) {
+                        .clickable(enabled = enabled, onClick = remember(item, onPostEvent) {
                             {
                                 // The event names the question by its text together with the
                                 // chosen answer.
@@ -137,8 +152,8 @@
                     // value. A new enum value would need a branch here and in the Yes block before
                     // the code compiles.
                     val color by animateColorAsState(when (item.answer) {
-                        null -> Theme.colors.black
-                        WebimSurveyAnswer.YES -> Theme.colors.black
+                        null -> unselectedColor
+                        WebimSurveyAnswer.YES -> unselectedColor
                         WebimSurveyAnswer.NO -> Theme.colors.error500
                     })
 
@@ -188,6 +203,33 @@
 }
 
 /**
+ * Unanswered with `enabled` = false: both options are visible in faded black and ignore taps.
+ */
+@Preview
+@Composable
+fun SupportChatItemSurveyQuestion_Preview_Disabled() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Theme.colors.white)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        SupportChatItemSurveyQuestion(
+            localization = supportChatLocalizationMocks,
+            item = SupportChatState.Item.SurveyQuestion(
+                avatarUrl = null,
+                text = "Вы были удовлетворены качеством обслуживания?",
+                answer = null,
+            ),
+            onPostEvent = { },
+            enabled = false,
+        )
+    }
+}
+
+/**
  * Null avatarUrl drops the avatar and spacer. With answer YES, only the happy option shows, tinted
  * success500.
  */
